When a maintenance entry is saved and the server's response carries no message, the success result has a null message, so the screen has nothing to tell the owner. A blank message is passed on as it is and is just as useless. Let whoever creates a MaintenanceAdder optionally supply a confirmation text, whichever way it is constructed. That text should become the success message when the server's message is missing or blank. A real server message still wins, failures are unaffected, and callers that supply no text must get exactly what they get today.

The success message currently depends entirely on the server. After addMaintenance returns, response.message is wrapped in a TextValue if it is not null, and otherwise the message stays null. Both outcomes go straight into SuccessWithResult next to the mapped Maintenance. The header comment calls this message optional, so a saved entry without any text is an expected case. In that case the collector knows that the entry exists but has no words to show for it.

The missing piece is a text from the caller, because this class has no sensible wording of its own. A hard-coded sentence here would fix the language and would also change the result for everyone who now receives null. I therefore add an optional constructor parameter, confirmation, with null as its default. Each collector could replace a null message itself, but then the rule about missing and blank messages would be repeated wherever the flow is collected. This class is the one place where the server's message becomes part of the result, so the choice belongs here.

I considered a function that builds the text from the created Maintenance, which would allow wording such as the entry's title. The natural place to call it is inside the try block, and an exception thrown there would reach the catch for Exception and become a FailureState, although the server has already stored the entry. The owner might then submit the same entry again. A plain String cannot fail in that way, and it is enough for a confirmation.

The rule needs some care with blank messages. Without a confirmation, the server's message must pass through untouched, even when it is empty or consists of spaces, because that is what existing callers receive. With a confirmation, null and blank both count as missing. I put this decision in a small private function, messageText, which returns a nullable String. The existing step that wraps a non-null text in TextValue then stays as it is. The function takes a String?, which is probably the declared type of response.message, since that value is already handed to TextValue after a null check.

Take a confirmation of "Maintenance added". If response.message is null, the present code gives a null message, and the new code gives TextValue("Maintenance added"). If response.message is three spaces, the present code wraps those spaces, and the new code again uses the confirmation. If the server sends "Saved", the result carries "Saved" both before and after. With no confirmation, null stays null and the three spaces stay three spaces. A confirmation that is itself blank is used as given, since its wording is the caller's responsibility.

Both constructors have to accept the text; otherwise a caller that starts from a FilterState could not use the option. I place the parameter last in each, so existing calls with three arguments still compile. The two constructors still differ in their first parameter type, so the default introduces no ambiguity between them. MaintenanceAdderViewModel constructs a MaintenanceAdder, and UploadFlow calls add() on one. Neither has to change, because add() keeps its signature. The header comment does need an update, since the message is no longer always the server's.

Tests should pin down the combinations of a null, blank and real server message, with and without a confirmation, and compare the message in the final SuccessWithResult. The blank message without a confirmation deserves its own case, because a simpler rule that always treats blank as missing would silently turn it into null. One test should make addMaintenance throw while a confirmation is set and check that the flow still ends with a FailureState, as the confirmation is only read on the success path. Another should build the adder through the FilterState constructor, to prove that the text is passed on to the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates a maintenance entry for a car as a cold Flow. Collection first emits a SuccessState
  * holding null, then posts a MaintenanceAdderRequestDto to MaintenanceApi.addMaintenance. It ends
- * with SuccessWithResult holding the mapped Maintenance and the server's optional message, or a
+ * with SuccessWithResult holding the mapped Maintenance and an optional message (the server's, or
+ * the caller's confirmation text when the server sends none or a blank one), or a
  * FailureState built by CommonUtils from any Exception. The request is built when the flow is
  * collected, not when add() is called, so it reads the form as it is at that moment.
  */
@@ -23,13 +24,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Adds the maintenance entry described by [form] to the car with the id [carId].
+ *
+ * @param confirmation text to use as the success message when the server's message is missing or
+ * blank. With null, the server's message is passed on exactly as it came.
+ */
 class MaintenanceAdder(
     private val repository: MaintenanceSource,
     private val form: MaintenanceAdderForm,
     private val carId: Int,
+    private val confirmation: String? = null,
 ) {
     /** Built from the API holder of the maintenance use case. */
-    constructor(filterState: FilterState, form: MaintenanceAdderForm, carId: Int) : this(MaintenanceSource(filterState.api), form, carId)
+    constructor(
+        filterState: FilterState,
+        form: MaintenanceAdderForm,
+        carId: Int,
+        confirmation: String? = null,
+    ) : this(MaintenanceSource(filterState.api), form, carId, confirmation)
 
     fun add(): Flow<FromProcess<Maintenance>> =
         flow {
@@ -49,7 +62,7 @@
 
                 val response = api.addMaintenance(dto)
                 val maintenance = MaintenanceMapper.toMaintenance(response.data)
-                val message = response.message?.let { TextValue(it) }
+                val message = messageText(response.message)?.let { TextValue(it) }
                 SuccessWithResult(maintenance, message)
 
             } catch (e: Exception) {
@@ -58,4 +71,15 @@
             }
             emit(result)
         }
+
+    /**
+     * Picks the text of the success message. A blank server message counts as missing only when
+     * there is a confirmation to take its place.
+     */
+    private fun messageText(serverMessage: String?): String? =
+        if (confirmation != null && serverMessage.isNullOrBlank()) {
+            confirmation
+        } else {
+            serverMessage
+        }
 }
